The security settings test only covers a user who completes the biometric prompt when turning biometric login on. Nothing checks what happens when the user dismisses that prompt, and the prompt stand-in gives a test no simple way to do so. Please cover this case. After a dismissal, the biometric switch should be off and usable again, the app should report biometric login as disabled, and the backend account should hold no biometric token. A half-enabled login would mislead users about how their wallet opens. The existing on-and-off checks must all stay.

The biometric test turns the switch on, has the prompt answered successfully, and then turns the switch off again. Its last check is that `account.biometricToken` is null after switching off. That null follows a completed enrolment, so it says nothing about a prompt the user backs out of. Dismissing a prompt is an ordinary thing to do, and it is the point where the switch, the app's own setting and the backend could end up disagreeing.

`PromptWithCrypto` is the natural place to support this, because its `authenticate` override already receives the app's `callback` and `executor`. Today it wraps the callback so that success carries the `CryptoObject`, and it passes errors through unchanged. An error still has to originate somewhere, though, and nothing in the class lets a test produce one. I want the shadow to remember how to dismiss the prompt it has just been asked to show, and a test to trigger that by name.

I considered looking for an error-answering method on `ShadowBiometricPrompt`, next to the one that reports success. I would have to check that such a method exists in the Robolectric version in use and which code it delivers. The override already holds everything needed, so keeping the dismissal here avoids that dependency. It also means the result code is written in the shadow itself. The wrapped callback that goes to `super` still forwards errors exactly as before.

On `authenticate`, the shadow stores a lambda in `pending`. When run, it uses the app's `executor` to call `onAuthenticationError` with `BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED`, which is 10, and the message "Dismissed". Going through the executor matters, because the platform delivers callbacks there and the app may rely on it. The assignment needs a statement before the `super.authenticate` call, so the override changes from an expression body to a block body.

The stored lambda must not outlive its prompt. A static field can carry over from one test to the next, and a stale lambda would call into a screen that is already gone. I therefore clear `pending` when success is reported, and `dismiss()` clears it before running the lambda. Calling `dismiss()` with nothing stored fails through `checkNotNull` with "No biometric prompt is showing". This also helps the new test: if tapping the switch never starts a prompt, the test stops there and does not pass merely because the switch was off all along.

The same tap now has two outcomes. For `touch@example.com` the prompt succeeds, the app's callback receives an `AuthenticationResult` built with the original `crypto` and the int 2, and `pending` becomes null. For `dismiss@example.com` the test calls `dismiss()`, and the app's callback receives code 10 with "Dismissed" and no result object. With the present shadow, that second account has no equivalent, because a test has no call on `PromptWithCrypto` that ends the prompt.

Both tests need the same starting point: a signed-up account, a biometric manager that reports strong biometrics, and the security screen open. Copying that setup would leave two versions to keep in step whenever navigation changes. I put it in a private `openSecurity(email)` that returns the `SwitchCompat`, with the same wait for a resumed `SecuritySettingsFragment` and a shown switch. Each test then reads as the user's actions and their results.

One consequence is that the on-and-off test now obtains `auth` and `account` after the screen is open, where it used to obtain them before the activity started. Neither is used before the switch is tapped. I expect the graph to supply the same state at either moment, because the setting has to be shared with the running app anyway. The account object is still read once, so later checks of its token follow the backend's changes as the comment there says.

The new test pins three things after the dismissal. The switch must be unchecked and enabled, since a disabled switch would stop the user from trying again. `auth.isBiometricEnabled` must be false, and the account's `biometricToken` must be null. I call `idle()` after `dismiss()` and before these checks, so that the error has reached the app and an early look at the switch does not settle the result. The screen probably already behaves this way, in which case the test guards that behaviour; if it does not, the failure is a genuine finding.

One point still has to be checked. Because `dismiss()` goes straight to the app's callback, the parent shadow may continue to hold the session it was given. I expect Robolectric to reset that between tests, and this test starts only one prompt, so I leave out a second attempt after the dismissal. The opening comment also speaks of a single biometric test, so it needs to describe both ways of answering the prompt.

@@ -4,7 +4,8 @@
  * Robolectric behaviour these flows hit. OsDup hands back the same descriptor, and PfdClose
  * swallows the RuntimeException thrown on close. PromptWithCrypto returns the prompt's
  * CryptoObject on success. The avatar test feeds a generated PNG as the picker's result. The
- * biometric test enables the shadow BiometricManager and answers the prompt by hand.
+ * biometric tests enable the shadow BiometricManager and answer the prompt by hand, one with
+ * success and one by dismissing it.
  */
 package com.mivetix.wallet.screens.settings
 
@@ -22,6 +23,7 @@
 import com.xgo.wallet.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,15 +62,32 @@
          * app's callback.
          */
         @Implementation
-        override fun authenticate(crypto: BiometricPrompt.CryptoObject, cancel: CancellationSignal, executor: Executor, callback: BiometricPrompt.AuthenticationCallback) =
+        override fun authenticate(crypto: BiometricPrompt.CryptoObject, cancel: CancellationSignal, executor: Executor, callback: BiometricPrompt.AuthenticationCallback) {
+            pending = { executor.execute { callback.onAuthenticationError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Dismissed") } }
             super.authenticate(crypto, cancel, executor, object : BiometricPrompt.AuthenticationCallback() {
                 // The success result is rebuilt by reflection with the CryptoObject authenticate
                 // was started with and the int 2, then passed to the app's callback.
-                override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) = callback.onAuthenticationSucceeded(ReflectionHelpers.callConstructor(
-                    BiometricPrompt.AuthenticationResult::class.java, ClassParameter.from(BiometricPrompt.CryptoObject::class.java, crypto), ClassParameter.from(Int::class.javaPrimitiveType, 2)))
+                override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+                    pending = null
+                    callback.onAuthenticationSucceeded(ReflectionHelpers.callConstructor(
+                        BiometricPrompt.AuthenticationResult::class.java, ClassParameter.from(BiometricPrompt.CryptoObject::class.java, crypto), ClassParameter.from(Int::class.javaPrimitiveType, 2)))
+                }
                 // Errors go to the app's callback unchanged.
                 override fun onAuthenticationError(code: Int, message: CharSequence) = callback.onAuthenticationError(code, message)
             })
+        }
+
+        companion object {
+            /** Dismisses the prompt last shown; null once that prompt has been answered. */
+            private var pending: (() -> Unit)? = null
+
+            /** Answers the current prompt the way a device does when the user dismisses it. */
+            fun dismiss() {
+                val dismissal = checkNotNull(pending) { "No biometric prompt is showing" }
+                pending = null
+                dismissal()
+            }
+        }
     }
 
     @Test
@@ -104,24 +123,29 @@
         assertTrue(stored.endsWith("/avatar/${backend.auth.accounts[email]!!.id}.jpg"))
     }
 
-    /** Security settings: the biometric switch asks for a fingerprint (the prompt answered here) to go on; off needs none. */
-    @Test
-    fun turnsBiometricLoginOnAndOff() {
-        val email = "touch@example.com"
+    /** Signs [email] up on a device with strong biometrics and opens the security settings; returns the biometric switch. */
+    private fun openSecurity(email: String): SwitchCompat {
         signedUp(email)
         val app = ApplicationProvider.getApplicationContext<Application>()
         // The shadow manager reports strong biometrics available, so the switch goes on to show a
         // prompt.
         Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).run { setCanAuthenticate(true); setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG) }
-        val auth = graph.providerAuthServiceProvider.get()
-        // The account is read once; its biometricToken is then re-read as the backend changes it.
-        val account = backend.auth.accounts[email]!!
         val activity = start()
         pass()
         waitFor { activity.findViewById<View>(R.id.avatar) }.performClick()
         pass()
         waitFor { activity.findViewById<View>(R.id.security)?.takeIf { it.isShown } }.performClick()
-        val switch = waitFor { findFragment<SecuritySettingsFragment>(activity.supportFragmentManager)?.takeIf { it.isResumed }?.view?.findViewById<SwitchCompat>(R.id.biometricSwitch)?.takeIf { it.isShown } }
+        return waitFor { findFragment<SecuritySettingsFragment>(activity.supportFragmentManager)?.takeIf { it.isResumed }?.view?.findViewById<SwitchCompat>(R.id.biometricSwitch)?.takeIf { it.isShown } }
+    }
+
+    /** Security settings: the biometric switch asks for a fingerprint (the prompt answered here) to go on; off needs none. */
+    @Test
+    fun turnsBiometricLoginOnAndOff() {
+        val email = "touch@example.com"
+        val switch = openSecurity(email)
+        val auth = graph.providerAuthServiceProvider.get()
+        // The account is read once; its biometricToken is then re-read as the backend changes it.
+        val account = backend.auth.accounts[email]!!
         // Turning the switch on starts a biometric prompt, which is answered successfully below;
         // PromptWithCrypto hands back the CryptoObject.
         switch.performClick()
@@ -138,4 +162,20 @@
         // Switching off removes the token from the backend account.
         assertNull(account.biometricToken)
     }
+
+    /** Security settings: dismissing the prompt leaves biometric login off, in the app and on the backend. */
+    @Test
+    fun keepsBiometricLoginOffWhenPromptIsDismissed() {
+        val email = "dismiss@example.com"
+        val switch = openSecurity(email)
+        val auth = graph.providerAuthServiceProvider.get()
+        switch.performClick()
+        idle()
+        PromptWithCrypto.dismiss()
+        idle()
+        // The switch is off and enabled, so the user can try again.
+        waitFor { switch.takeIf { !it.isChecked && it.isEnabled } }
+        assertFalse(auth.isBiometricEnabled)
+        assertNull(backend.auth.accounts[email]!!.biometricToken)
+    }
 }
